When the mini-program pay check cannot obtain the bill lock, it still releases that lock on the way out. This frees a lock that another request holds. The same thing happens when an external order number is unknown and no lock was ever taken. The early rejections (unknown order, union table, unconfirmed quantities, bad coupon parameters) also reply on their own and return. They skip the cleanup of the transaction's multi-pay and member-asset caches that every other failure performs. Only the holder should release the bill lock. Every outcome should go through one reply path with the same cleanup. The reply the client receives must not change.

Today reCallPayResult has two ways out. Most outcomes set a status on data and leave the labelled checkPay block with a break. After the try they reach a shared tail. That tail deletes "appletMultiPayRecords:" and "appletMemberAssets:" keyed by transSn unless the status is PAY_CHECK_SUCCESS, sends the reply, and updates the NFC, app id and open id on the sale row. Four rejections do not follow that route. They are ORDER_NOT_EXIST, PAY_CHECK_UNION_TABLE_FAIL, PAY_CHECK_NOT_CONFIRM_GOODS_QTY and INVALID_THIRD_COUPON_PARAM. Each one copies the reply code inline, with the same eight or so lines, and then returns. So a rejected transaction leaves its cache rows in place. The tail comment claims that every outcome except PAY_CHECK_SUCCESS drops them, and for those four it does not.

The second problem is the lock. The finally block calls LockUtil.unlock(billNo) unconditionally. When tryWaitLock(billNo) returns false, this request does not hold the lock: another request on the same bill does. The finally still runs and unlocks it. Suppose request A holds bill X and request B times out waiting. B replies PAY_CHECK_FAIL_LOCK and, on the way out, frees A's lock. A third request C can then take X and run its amount check while A is still in the middle of ld, payComplete or the csb task. That is the overlap the lock exists to prevent. The unknown-order path is similar. It returns before tryWaitLock is ever called, while billNo still holds the short serial derived from the external order number. The finally then unlocks a key this request never locked.

I want one exit. Every branch, including the four early rejections, sets its status and breaks out of checkPay. The tail then does what it does today for everyone: cache cleanup, reply, NFC update. For the lock, I record in a local boolean whether tryWaitLock succeeded, and the finally unlocks only when it is true. That covers the lock-failure path, the unknown-order path, and any exception thrown before or by tryWaitLock.

I considered a narrower fix: an `if(!LockUtil.tryWaitLock(billNo))` branch that returns after replying, the way the early rejections already do. That would stop the wrong unlock only if the finally were also skipped, and a finally is never skipped. It would also add a fifth copy of the reply code. Another option is to move the lock into a nested try that starts after tryWaitLock succeeds. That works for the lock, but it splits the checks across two try blocks. The BusinessException and Exception handlers would then have to be duplicated or nested awkwardly. A flag read in the existing finally keeps the one try/catch/finally structure and reads plainly.

With every branch breaking out, the repeated reply code is no longer needed inline. I move the three setter calls and the send into a private sendPayReply(webSocketMessage, data, payPosAmount), which the tail calls once. The status and message pairs become a private markResult(data, status). I use it everywhere a status comes straight from AppletCallBackStatusEnum. The BusinessException handler keeps its own two lines, because it sends e.getMsg() rather than the enum description. These helpers are private, and the two public methods keep their signatures, so the listener that calls reCallPayResult(data, message.getId()) and the online pay service that calls memberCardPayHandler(data, billNo) are unaffected.

What the client receives must stay identical. For the early rejections, payPosAmount is still BigDecimal.ZERO at the point where they fire, because it is first assigned only in the pre-check or ld branch further down. The tail sets posPayAmount and receivableAmount from payPosAmount, so the reply carries zeros exactly as the inline code did. Status codes and messages come from the same enum constants. The message id, type, org and group on webSocketMessage are set before the try and are untouched. The one observable shift in ordering is that the bill lock is now released before these replies are sent rather than after. That is harmless, because nothing after the reply needs the lock.

The NFC update needs a decision. Today it runs on every path through the tail and on none of the early returns. If the three rejections that have a real local order (union table, unconfirmed quantities, coupon parameters) now reach the tail, the sale row picks up the NFC tag, app id and open id there too. It is matched on the local orderNo, which has already been resolved at that point. Those are identifiers of the client that is paying, and the lock-failure and amount-error rejections already store them, so I accept this and state it. The unknown-order case is different. orderNo is still the external number there, and there is no local order, so there is nothing meaningful to update. I keep a second flag, orderFound, which starts true and turns false only in that branch. The NFC condition is wrapped with it.

An example of the cache change: orderNo is "APPLET…", the order resolves, the lock is taken, transSn is T, and isExistNonConfirmGoodsQty returns true. Today the reply carries PAY_CHECK_NOT_CONFIRM_GOODS_QTY with zero amounts, appletMultiPayRecords:T and appletMemberAssets:T are left in place, and the NFC update is skipped. Afterwards the reply is the same, both keys are deleted, and the NFC update runs if any identifier is present. A second example, with an unknown external number: today ORDER_NOT_EXIST is sent, nothing is deleted, and the finally unlocks the short serial of the external number. Afterwards ORDER_NOT_EXIST is sent with zero amounts, the two cache keys for T are deleted, no unlock happens, and the NFC update is skipped.

Deleting the caches on an unknown order looks right to me. The transaction cannot proceed, and the tail comment says a later request with the same transSn should not reuse stale entries. The successful PAY_CHECK_SUCCESS path is still the only one that keeps them, and PAY_COMPLETE and ORDER_OVER_PAY behave as before.

Several comments become false and need rewording. The class comment says checks that fail early reply and return. The comment on the unknown-order branch says its return passes through the finally but skips cleanup and NFC. The Chinese comment above checkPay says the branches that return have already replied. The finally comment says it runs on the early returns and the lock-failure path, and it should now explain the conditional unlock. The NFC comment should mention the found-order condition. The lock comment gains a clause saying the other request's lock is left alone.

For Java's rules, break checkPay from inside the nested if blocks is legal because the label is on the try statement itself. The finally still runs on the break. Both flags are initialised before the label, so they are definitely assigned where the finally and the tail read them. locked is assigned from the result of tryWaitLock before the test, so a true result is recorded even if a later check throws.

Edge cases: if tryWaitLock itself throws, locked stays false and nothing is unlocked. Today unlock would run anyway. billNo is never reassigned after the lock is taken, so the finally unlocks the same key that was locked. An exception in a later check still sets PAY_CHECK_FAIL through markResult, still releases the held lock, and still clears the caches, as it does today.

Tests should cover three things. First, a lock-failure request must not call LockUtil.unlock for that bill and must still reply PAY_CHECK_FAIL_LOCK with zero amounts. Second, each of the four early rejections must delete both transSn cache keys and produce the same reply payload as before. Third, the unknown-order path must not call updateNfcByOrderNo, while the union-table path with an app id present must call it with the local order number. A success-path test should confirm that unlock is called exactly once and that the caches survive.

@@ -2,9 +2,10 @@
  * Handles a pay request from a mini-program client received over the websocket and answers it with
  * a PAY_ORDER_REPLAY message addressed to the sender. reCallPayResult maps an external order
  * number to the local order and bill, then takes a lock on the bill. It runs a chain of checks and
- * works out the amount the POS expects. Checks that fail early reply and return. All other
- * outcomes leave the labelled block with a status on data and go through a shared tail that clears
- * caches, replies and stores NFC/app identifiers. For card or combination payments,
+ * works out the amount the POS expects. Every outcome, including the early rejections, leaves the
+ * labelled block with a status on data and goes through a shared tail that clears caches, replies
+ * and stores NFC/app identifiers. The bill lock is released only when it was obtained. For card or
+ * combination payments,
  * memberCardPayHandler queries the card consume result on a background pool.
  */
 package com.cylatia.localserver.service.order.wxApplet;
@@ -100,7 +101,11 @@
         // orderNo is an external mini-program number.
         String billNo = BizBaseUtil.getShortSerialNumber(orderNo);
         String transSn = data.getTransSn();
-        // 跳出校验后统一清理缓存并回复支付结果；直接return的分支已自行回复
+        // locked records whether this request holds the bill lock, so only the holder releases it.
+        // orderFound turns false only when an external order number has no local order.
+        boolean locked = false;
+        boolean orderFound = true;
+        // 所有分支跳出校验后统一清理缓存并回复支付结果
         checkPay:
         try {
             // Order numbers containing "APPLET" are external numbers. They are looked up by
@@ -108,29 +113,25 @@
             if(StringUtils.isNotBlank(orderNo) && orderNo.contains("APPLET")){
                 // 小程序外部单号，换成本地订单号和账单号
                 OrderMaster orderMaster = orderMasterDao.getByExtOrderNo(data.getOrderNo());
-                // An unknown external order is answered at once with ORDER_NOT_EXIST. The return
-                // still passes through the finally block below, but it skips the cache cleanup and
-                // the NFC update.
+                // An unknown external order is answered with ORDER_NOT_EXIST and zero amounts
+                // through the shared tail. No lock is taken for it, and the NFC update is skipped
+                // because there is no local order to match.
                 if(orderMaster == null){
                     log.warn("未查询到订单，不可以发起支付->tableCode:{}", data.getTableBrand());
-                    data.setStatus(AppletCallBackStatusEnum.ORDER_NOT_EXIST.getCode());
-                    data.setMsg(AppletCallBackStatusEnum.ORDER_NOT_EXIST.getDesc());
-                    data.setPosPayAmount(payPosAmount);
-                    data.setReceivableAmount(payPosAmount);
-                    webSocketMessage.setMessageData(JSON.toJSONString(data));
-                    WsClientManager.sendPrivateMsg(WebsocketNsTopicEnum.PAY_ORDER_REPLAY.getNamespace(),JSON.toJSONString(webSocketMessage),
-                            Sets.newHashSet(data.getFromUserId()));
-                    return;
+                    orderFound = false;
+                    markResult(data, AppletCallBackStatusEnum.ORDER_NOT_EXIST);
+                    break checkPay;
                 }
                 orderNo = orderMaster.getOrderNo();
                 billNo = orderMaster.getBillNo();
             }
             // The lock is keyed by bill number, so two pay checks on the same bill cannot run at
             // once. If the lock is not obtained, the request falls through to the shared reply
-            // with PAY_CHECK_FAIL_LOCK and zero amounts.
-            if(!LockUtil.tryWaitLock(billNo)){
-                data.setStatus(AppletCallBackStatusEnum.PAY_CHECK_FAIL_LOCK.getCode());
-                data.setMsg(AppletCallBackStatusEnum.PAY_CHECK_FAIL_LOCK.getDesc());
+            // with PAY_CHECK_FAIL_LOCK and zero amounts, and the lock held by the other request
+            // is left alone.
+            locked = LockUtil.tryWaitLock(billNo);
+            if(!locked){
+                markResult(data, AppletCallBackStatusEnum.PAY_CHECK_FAIL_LOCK);
                 break checkPay;
             }
             // A table whose record has a union-table group name is refused. A blank table code, or
@@ -139,14 +140,8 @@
                 TableInfo tableInfo = tableInfoDao.queryTableInfoByTableCode(BizBaseUtil.getOrgInfo().getOrgId(),data.getTableBrand());
                 if(tableInfo != null && StringUtils.isNotBlank(tableInfo.getUnionTableGroupName())){
                     log.warn("是联调的桌台，不可以发起支付->tableCode:{}", data.getTableBrand());
-                    data.setStatus(AppletCallBackStatusEnum.PAY_CHECK_UNION_TABLE_FAIL.getCode());
-                    data.setMsg(AppletCallBackStatusEnum.PAY_CHECK_UNION_TABLE_FAIL.getDesc());
-                    data.setPosPayAmount(payPosAmount);
-                    data.setReceivableAmount(payPosAmount);
-                    webSocketMessage.setMessageData(JSON.toJSONString(data));
-                    WsClientManager.sendPrivateMsg(WebsocketNsTopicEnum.PAY_ORDER_REPLAY.getNamespace(),JSON.toJSONString(webSocketMessage),
-                            Sets.newHashSet(data.getFromUserId()));
-                    return;
+                    markResult(data, AppletCallBackStatusEnum.PAY_CHECK_UNION_TABLE_FAIL);
+                    break checkPay;
                 }
             }
             /**
@@ -156,14 +151,8 @@
             if (orderDetailService.isExistNonConfirmGoodsQty(orderNo)) {
                 log.warn("-- 小程序后付发起支付账单中含有未确认数量菜品, 请先去收银台确认数量: orderNo={}, -> tableCode={}", orderNo
                         , data.getTableBrand());
-                data.setStatus(AppletCallBackStatusEnum.PAY_CHECK_NOT_CONFIRM_GOODS_QTY.getCode());
-                data.setMsg(AppletCallBackStatusEnum.PAY_CHECK_NOT_CONFIRM_GOODS_QTY.getDesc());
-                data.setPosPayAmount(payPosAmount);
-                data.setReceivableAmount(payPosAmount);
-                webSocketMessage.setMessageData(JSON.toJSONString(data));
-                WsClientManager.sendPrivateMsg(WebsocketNsTopicEnum.PAY_ORDER_REPLAY.getNamespace(),JSON.toJSONString(webSocketMessage),
-                        Sets.newHashSet(data.getFromUserId()));
-                return;
+                markResult(data, AppletCallBackStatusEnum.PAY_CHECK_NOT_CONFIRM_GOODS_QTY);
+                break checkPay;
             }
             // 核验三方团购券参数
             List<AppletOrderThirdCouponDetailDto> orderThirdCouponDetailList = data.getOrderThirdCouponDetailList();
@@ -174,14 +163,8 @@
                     || dto.getPromotionType() == null || dto.getCouponId() == null
                     || StringUtils.isEmpty(dto.getPaySubjectCodeVal()))) {
                 log.warn("三方团购券参数校验失败");
-                data.setStatus(AppletCallBackStatusEnum.INVALID_THIRD_COUPON_PARAM.getCode());
-                data.setMsg(AppletCallBackStatusEnum.INVALID_THIRD_COUPON_PARAM.getDesc());
-                data.setPosPayAmount(payPosAmount);
-                data.setReceivableAmount(payPosAmount);
-                webSocketMessage.setMessageData(JSON.toJSONString(data));
-                WsClientManager.sendPrivateMsg(WebsocketNsTopicEnum.PAY_ORDER_REPLAY.getNamespace(),JSON.toJSONString(webSocketMessage),
-                        Sets.newHashSet(data.getFromUserId()));
-                return;
+                markResult(data, AppletCallBackStatusEnum.INVALID_THIRD_COUPON_PARAM);
+                break checkPay;
             }
             // The local order number is written back into data, so the reply and the pre-check or
             // cache handlers below see it instead of the external one.
@@ -232,8 +215,7 @@
                     AppletOrderPayMessageData memberAssetsData = BaseUtil.toJavaBean(memberAssetsStr, AppletOrderPayMessageData.class);
                     preCheckService.successHandler(memberAssetsData);
                 }
-                data.setStatus(AppletCallBackStatusEnum.PAY_COMPLETE.getCode());
-                data.setMsg(AppletCallBackStatusEnum.PAY_COMPLETE.getDesc());
+                markResult(data, AppletCallBackStatusEnum.PAY_COMPLETE);
                 break checkPay;
             }
             // A zero payment with a POS amount at or below zero is settled here. Cached member
@@ -247,8 +229,7 @@
                     preCheckService.successHandler(memberAssetsData);
                 }
                 if(payPosAmount.signum() == 0){
-                    data.setStatus(AppletCallBackStatusEnum.PAY_COMPLETE.getCode());
-                    data.setMsg(AppletCallBackStatusEnum.PAY_COMPLETE.getDesc());
+                    markResult(data, AppletCallBackStatusEnum.PAY_COMPLETE);
                     // 自助餐订单不在这里自动结账
                     if(!orderMasterDO.isBuffet()){
                         // payComplete closes the bill as the self-service cashier, using the
@@ -264,8 +245,7 @@
                     break checkPay;
                 } else {
                     // 订单超额结账
-                    data.setStatus(AppletCallBackStatusEnum.ORDER_OVER_PAY.getCode());
-                    data.setMsg(AppletCallBackStatusEnum.ORDER_OVER_PAY.getDesc());
+                    markResult(data, AppletCallBackStatusEnum.ORDER_OVER_PAY);
                     break checkPay;
                 }
             } else if (payPosAmount.compareTo(payAmount) == 0){
@@ -302,14 +282,12 @@
                 // Success is the only status that keeps the multi-pay and member-asset caches, so
                 // they stay readable after the reply. The card query may still be running at this
                 // point.
-                data.setStatus(AppletCallBackStatusEnum.PAY_CHECK_SUCCESS.getCode());
-                data.setMsg(AppletCallBackStatusEnum.PAY_CHECK_SUCCESS.getDesc());
+                markResult(data, AppletCallBackStatusEnum.PAY_CHECK_SUCCESS);
                 break checkPay;
             } else {
                 // Any other mismatch ends here, for example when the POS expects 50.00 and the
                 // client pays 48.00.
-                data.setStatus(AppletCallBackStatusEnum.PAY_CHECK_FAIL_AMOUNT_ERROR.getCode());
-                data.setMsg(AppletCallBackStatusEnum.PAY_CHECK_FAIL_AMOUNT_ERROR.getDesc());
+                markResult(data, AppletCallBackStatusEnum.PAY_CHECK_FAIL_AMOUNT_ERROR);
                 break checkPay;
             }
         }catch (BusinessException e){
@@ -318,12 +296,14 @@
             data.setMsg(e.getMsg());
         } catch (Exception e){
             log.error("小程序发起支付异常", e);
-            data.setStatus(AppletCallBackStatusEnum.PAY_CHECK_FAIL.getCode());
-            data.setMsg(AppletCallBackStatusEnum.PAY_CHECK_FAIL.getDesc());
+            markResult(data, AppletCallBackStatusEnum.PAY_CHECK_FAIL);
         } finally {
-            // The finally block runs on every exit from the try, including the early returns and
-            // the lock-failure path.
-            LockUtil.unlock(billNo);
+            // The finally block runs on every exit from the try. It releases the bill lock only
+            // when this request obtained it, so a request that failed to lock, or that stopped
+            // before locking, cannot free a lock held by another request.
+            if(locked){
+                LockUtil.unlock(billNo);
+            }
         }
         // Every outcome except PAY_CHECK_SUCCESS drops the cached entries for this transaction, so
         // a later request with the same transSn does not reuse them.
@@ -335,28 +315,46 @@
         // The same expected amount is reported as both the POS amount and the receivable amount.
         // The reply is sent before the NFC update, so a failure there cannot change what the
         // client receives.
+        sendPayReply(webSocketMessage, data, payPosAmount);
+        try {
+            // 更新支付宝NFC标签等信息
+            OrderSale orderSale = new OrderSale();
+            // The sale row is updated only when the order was found and at least one of the NFC
+            // tag, app id or open id is present, and it is matched on the resolved local order
+            // number.
+            if(orderFound && (StringUtils.isNotBlank(data.getNfcTagId())  || StringUtils.isNotBlank(data.getAppId())
+                    || StringUtils.isNotBlank(data.getOpenId()))){
+                orderSale.setNfcTagId(data.getNfcTagId());
+                orderSale.setAppId(data.getAppId());
+                orderSale.setOpenId(data.getOpenId());
+                orderSale.setOrderNo(orderNo);
+                orderSaleService.updateNfcByOrderNo(orderSale);
+            }
+
+        } catch (SQLException e) {
+            log.error("小程序支付更新支付宝NFC标签异常:{}",e.toString());
+        }
+    }
+
+    /**
+     * Writes the code and description of status onto data. Every outcome of reCallPayResult sets
+     * its status through here, except a BusinessException, whose own message is kept.
+     */
+    private void markResult(AppletOrderPayMessageData data, AppletCallBackStatusEnum status) {
+        data.setStatus(status.getCode());
+        data.setMsg(status.getDesc());
+    }
+
+    /**
+     * Sends data back to the requesting user as a PAY_ORDER_REPLAY message. The expected amount is
+     * reported as both the POS amount and the receivable amount.
+     */
+    private void sendPayReply(WebSocketMessage webSocketMessage, AppletOrderPayMessageData data, BigDecimal payPosAmount) {
         data.setPosPayAmount(payPosAmount);
         data.setReceivableAmount(payPosAmount);
         webSocketMessage.setMessageData(JSON.toJSONString(data));
         WsClientManager.sendPrivateMsg(WebsocketNsTopicEnum.PAY_ORDER_REPLAY.getNamespace(),JSON.toJSONString(webSocketMessage),
                 Sets.newHashSet(data.getFromUserId()));
-        try {
-            // 更新支付宝NFC标签等信息
-            OrderSale orderSale = new OrderSale();
-            // The sale row is updated only when at least one of the NFC tag, app id or open id is
-            // present, and it is matched on the resolved local order number.
-            if(StringUtils.isNotBlank(data.getNfcTagId())  || StringUtils.isNotBlank(data.getAppId())
-                    || StringUtils.isNotBlank(data.getOpenId())){
-                orderSale.setNfcTagId(data.getNfcTagId());
-                orderSale.setAppId(data.getAppId());
-                orderSale.setOpenId(data.getOpenId());
-                orderSale.setOrderNo(orderNo);
-                orderSaleService.updateNfcByOrderNo(orderSale);
-            }
-
-        } catch (SQLException e) {
-            log.error("小程序支付更新支付宝NFC标签异常:{}",e.toString());
-        }
     }
 
     /**
